The combined exam list load (the five section requests sent together) never looks at whether the server accepted each request. The paged loads check every response's success flag and show the server's message on failure. The combined load, by contrast, maps whatever data a rejected response carries and offers no explanation. The wanted outcome: if the server marks any of the five responses as failed, no list is shown, the refresh ends as failed, and the user sees the message that response carried. Network and mapping errors keep the generic network error toast.

Today the paged requests, getPendingExam and getPendingExpired, branch on response.isSuccess(). On success they end the refresh and map the data. On failure they end the refresh as failed and toast response.getMessage(). getExamVOList also receives five BaseResponse<ExamBean> values, but its Function5 passes each response's getData() straight into mUserCase.getExamVOList without checking the flag. A response the server rejected, such as one for an expired session or a refused query, gets mapped as though it were a real, empty or partial section.

What such a response carries in getData() is probably null or an empty bean. So the outcome depends on how ExamUserCase copes with that, which I would still have to check. One possibility is that it renders an "empty" row for that section, and the user sees a misleadingly empty section with no hint that anything went wrong. The other is that it throws on the null, the error handler shows the generic network error, and the server's actual reason is thrown away. Neither matches what the paged screens do.

Take an example where the learning map request comes back with isSuccess() false and a message such as "session expired", and the other four succeed. Today the zip function still builds all five sections. The learning map section is built from whatever getData() returned, and the list reaches mView.showExamVOList. If the mapping threw, the user sees the common_net_error text instead. In both cases "session expired" never appears. After the fix, the zip function stops before mapping. The error handler calls mView.finishRefresh(false) and toasts "session expired", and showExamVOList is not called.

If all five responses succeed, nothing changes. The checks pass, the sections are built and joined in the same fixed order, and the success path still only calls showExamVOList. Ending the refresh on success stays the view's job, as the class comment already says.

I considered failing only the affected section and still showing the other four. The zip already treats the load as all-or-nothing: a network failure in any one of the five requests sends the whole load to the error handler. A server-side rejection is, for the user, the same kind of "this load did not work". It usually affects every request equally as well, since an auth or session problem would reject all five. Keeping it all-or-nothing also avoids a half-filled list next to a toast, and it fits the single finishRefresh(false) that the error path already makes.

The zip function also has to hand the server's message out to the subscriber, which runs on the main thread. The apply method of Function5 is declared to throw Exception. RxJava's zip hands whatever the zipper throws to onError unchanged. So the cleanest route is to throw a small dedicated exception that carries response.getMessage(). The error handler can then recognise it with instanceof. I keep that exception private and nested in this presenter, since nothing outside needs it, and I add a small static helper that throws it when a response is not successful.

The five checks run before any mapping, in section order: independent, training course, training project, learning map, push courses. If more than one response failed, the first in that order decides the message. I prefer checking all five up front to checking inside each mapping call. That way no section is built only to be discarded.

In the error handler, finishRefresh(false) stays common to every failure. A server rejection then toasts e.getMessage() through the same String toast overload the paged requests use with response.getMessage(). Everything else, including an exception thrown while merging, still toasts R.string.common_net_error and is logged with XLog.e. I deliberately leave server rejections unlogged, matching the paged requests, which log only in their throwable branches.

There is an edge case where the server marks a response as failed but sends no message. The new path then passes a null or empty string to mView.toast, exactly as getPendingExam already does with response.getMessage(). I keep that parity rather than inventing a fallback. Mixing the two behaviours would make the combined screen act differently from the paged ones for the same server reply.

Some comments go false with this fix and need rewording. The class header describes the success path of getExamVOList only, so it gets a clause about rejected responses. The comment above the zip says the whole load goes to the error handler only when a request fails, so it has to mention server-marked failures. The comment in the error handler says any failure ends the refresh as failed. That stays true, but it now has to say which message each kind of failure shows.

ExamedFragment, ExpiredFragment and PendingExamFragment all construct ExamPresenterImpl directly. Whichever of them uses getExamVOList now also gets finishRefresh(false) plus the server message on a rejection, instead of a list possibly built from missing data. No public signature changes, and the ExamPresenter interface is untouched. The view methods used, finishRefresh, toast with a String and toast with a resource id, are all ones this class already calls.

A test should pin down several things. With five successful responses the view receives the merged list in section order, and finishRefresh is not called. With one response marked failed, showExamVOList is not called, finishRefresh(false) is called once, and the toast carries that response's message. When two responses are marked failed, the earlier section's message wins. A thrown network error still produces the generic error toast.

@@ -3,7 +3,9 @@
  * them to the registered view. The paged requests end the refresh as soon as a response arrives
  * and then map its data off the main thread in getPendingExamVOList. getExamVOList instead fires
  * five per-type requests together and merges them, and on success it leaves ending the refresh to
- * the view. getExamstatus looks up one exam's check record and opens a web page for it. Each
+ * the view; if the server marks any of the five responses as failed, nothing is shown, the refresh
+ * ends as failed and that response's message is toasted. getExamstatus looks up one exam's check
+ * record and opens a web page for it. Each
  * subscription is passed to addDisposable.
  */
 package com.example.module_exam.home;
@@ -117,8 +119,9 @@
         Single<BaseResponse<ExamBean>> trainingProject = mUserCase.getExamList(1, 4, TRAINING_PROJECT, ALLEXAMLIST_STATUS);
         Single<BaseResponse<ExamBean>> learningMap = mUserCase.getExamList(1, 4, LEARNING_MAP, ALLEXAMLIST_STATUS);
         Single<BaseResponse<ExamBean>> pushcourses = mUserCase.getExamList(1, 4, PUSH_COURSES, ALLEXAMLIST_STATUS);
-        // zip waits for all five responses and emits once, and if any request fails the whole load
-        // goes to the error handler. subscribeOn starts the five requests on an io thread, and
+        // zip waits for all five responses and emits once, and if any request fails, or any response
+        // is marked as failed by the server, the whole load goes to the error handler. subscribeOn
+        // starts the five requests on an io thread, and
         // observeOn brings the merged list back to the main thread for the view.
         Disposable disposable = Single.zip(independent, trainingCourse, trainingProject, learningMap, pushcourses,
                 new Function5<BaseResponse<ExamBean>, BaseResponse<ExamBean>, BaseResponse<ExamBean>, BaseResponse<ExamBean>, BaseResponse<ExamBean>,
@@ -127,6 +130,15 @@
                     public ArrayList<ExamVO> apply(BaseResponse<ExamBean> independentResponse, BaseResponse<ExamBean> trainingCourseResponse,
                                                    BaseResponse<ExamBean> trainingProjectResponse, BaseResponse<ExamBean> learningMapResponse,
                                                    BaseResponse<ExamBean> pushcoursesResponse) throws Exception {
+                        // A response the server marks as failed carries no usable data, so the
+                        // sections are only built once all five report success. The first failed
+                        // response in section order decides the message shown.
+                        requireSuccess(independentResponse);
+                        requireSuccess(trainingCourseResponse);
+                        requireSuccess(trainingProjectResponse);
+                        requireSuccess(learningMapResponse);
+                        requireSuccess(pushcoursesResponse);
+
                         // getExamVOList filters each response to its own type and adds that type's
                         // header, its entries or an empty row, and a trailing blank row.
                         ArrayList<ExamVO> independentList = mUserCase.getExamVOList(independentResponse.getData(), INDEPENDENT_TEST);
@@ -150,11 +162,16 @@
                 subscribe(examVOList -> {
                     mView.showExamVOList(examVOList);
                 }, e -> {
-                    // Any failure, including one thrown inside the merge, ends the refresh as
-                    // failed.
+                    // Any failure ends the refresh as failed. A response the server marked as
+                    // failed shows the server's message, as the paged requests do; anything else,
+                    // including one thrown inside the merge, shows the generic network error.
                     mView.finishRefresh(false);
-                    mView.toast(R.string.common_net_error);
-                    XLog.e(TAG, e);
+                    if (e instanceof ExamResponseException) {
+                        mView.toast(e.getMessage());
+                    } else {
+                        mView.toast(R.string.common_net_error);
+                        XLog.e(TAG, e);
+                    }
                 });
         addDisposable(disposable);
     }
@@ -185,4 +202,23 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Throws when the server marked the response as failed, carrying the server's message, so that
+     * the combined load stops before mapping data that is not there.
+     */
+    private static void requireSuccess(BaseResponse<ExamBean> response) throws ExamResponseException {
+        if (!response.isSuccess()) {
+            throw new ExamResponseException(response.getMessage());
+        }
+    }
+
+    /**
+     * A server-side failure inside the combined load; its message is the one the server sent.
+     */
+    private static final class ExamResponseException extends Exception {
+        ExamResponseException(String message) {
+            super(message);
+        }
+    }
+
 }
